A script file can be resolved to its component file, but there is no lookup the other way. Callers holding a component file should be able to ask for its script of a chosen kind, debug report scripts included, without building sibling names themselves.

Today the lookup runs in one direction: getPropertiesFile takes a file and returns the properties file of the script component. For the opposite question, a caller holding a component gets only a script extension, through getExtension or getExtensionFromType on ScriptFileType, and has to derive the base name, join the two and search the folder. ProblemsDecorator already asks for a source resource by passing ReportDebugScript to a helper of its own, so the need is real, and the naming rule belongs beside the extensions.

I want the caller to name the script kind rather than have it derived from the component. A report has two scripts, and a choice made from the component alone could never reach the debug one. The constant does have to fit the component, though, so ScriptFileType gains getComponentType, which maps its m_type to a ComponentFileType. I go through m_type rather than the extension prefix because it states the kind outright. The new getScriptFile compares that with the kind of the file it receives, then asks the parent folder for the one expected name. I prefer findMember to walking all members: the full name is known, and a missing member simply comes back as null.

Take "ABC.rpt" with "ABC.rptdsrc" beside it. At present a caller passing ReportDebugScript around gets only the string "rptdsrc" from getExtension and does the rest by hand. With the new lookup, getScriptFile returns the "ABC.rptdsrc" file directly. For "ABC.tbl" with ReportScript the kinds are Table and Report, so the answer is null even if an unrelated "ABC.rptsrc" sits in the same folder.

A null file gives null, as getPropertiesFile does. Passing a script file also gives null, since it has no component kind, and a folder that happens to carry the expected name is rejected by the IFile check. The script kind itself must not be null. Existing callers are unaffected because both methods are new. A test should pin both report scripts, a missing script, a mismatched kind and a folder with the script's name.

@@ -263,6 +263,10 @@
 		    m_scriptType = p_scripttype;
 		}
 		public String getExtension(){return m_extension;}
+		/**
+		 * Returns the component kind this script belongs to; both report scripts give Report.
+		 */
+		public ComponentFileType getComponentType(){return ComponentFileType.getComponentTypeFromType(m_type);}
        /**
         * Returns true only for the five script types (session, report, table, library, function);
         * "domain" or "menu" give false.
@@ -342,6 +346,23 @@
 	private static final String EXTENSION_REPORT_SCRIPT = "rptsrc";
 	public static final String EXTENSION_REPORT_DEBUG_SCRIPT = "rptdsrc";	
 	public static final String EXTENSION_CLEAN_SOURCE_SCRIPT = "clnsrc";	
+	
+	/**
+	 * Finds the script of the given kind beside a component file, e.g. "ABC.rpt" with
+	 * ReportDebugScript finds "ABC.rptdsrc". Returns null when there is no such script, or when
+	 * the file is not a component of the kind that script belongs to.
+	 */
+	public static IFile getScriptFile(IFile file, ScriptFileType type){
+		if((null == file) || (ComponentFileType.getType(file) != type.getComponentType()))
+			return null;
+		
+		IResource script = file.getParent().findMember(getBaseFileName(file) + "." + type.getExtension());
+		// A folder could carry the same name, so only a real file counts.
+		if(script instanceof IFile)
+			return (IFile) script;
+		
+		return null;
+	}
 	
 	//return the properties file of script component specified
 	public static IFile getPropertiesFile(IFile file){
